A runner zombie's skin is fixed to "runner_zombie": the TEXTURE value can be read but nothing can change it. Other code should be able to give an individual zombie a different skin, and that choice should survive a save and reload of the world.

Today the TEXTURE accessor is filled once in m_8097_ with "runner_zombie". After that, getTexture is the only way to touch it. The model builds its resource path from it, giving "textures/entities/" + getTexture() + ".png". So the renderer is already set up for each zombie to have its own skin, but the entity offers no way to write a new value. A value forced in through f_19804_ from outside would also be lost on reload, because the entity writes nothing of its own to its save tag.

I want a public setTexture that mirrors setAnimation: one m_135381_ call on the same synced accessor, so clients pick up the change through the normal entity data sync. For persistence I override m_7380_ and m_7378_ and store the string under a "Texture" key in the CompoundTag, calling super first in both so the existing Monster data is untouched. I considered persisting ANIMATION the same way. It is a one-shot request that gets reset to "undefined" and handed off to animationprocedure, so saving it would replay stale requests. Only the texture belongs on disk.

On load I only apply the key when m_128441_ reports it exists. Zombies saved before this change have no "Texture" entry, and without the guard m_128461_ would return an empty string, making the model ask for "textures/entities/.png". With the guard, those zombies keep the "runner_zombie" default from m_8097_. Nothing existing needs to change: getTexture, setAnimation, the spawn constructor and the attribute builder behave as before. A new CompoundTag import is the only other addition.

As an example, a freshly spawned zombie still reports "runner_zombie" and renders textures/entities/runner_zombie.png. Calling setTexture("runner_zombie_bloody") makes getTexture return "runner_zombie_bloody" and the model point at textures/entities/runner_zombie_bloody.png. After a save and reload the tag carries Texture="runner_zombie_bloody" and the zombie comes back with that skin. Today the same zombie would come back as runner_zombie. A test should check that this round trip holds and that a tag without the key leaves the default in place.

@@ -8,6 +8,7 @@
 package net.mcreator.theabandoned.entity;
 
 import net.mcreator.theabandoned.init.TheAbandonedModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -57,6 +58,24 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no Texture entry and keep the default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getSyncedAnimation() {
